The player sheet only lets people move through a track by dragging the seek bar. That is clumsy for long recordings, where going back a few seconds to re-hear something or skipping a short stretch is the usual need. The sheet should have buttons on either side of play/pause that move the playing track back or ahead by 15 seconds. Quick repeated taps should add up. The buttons should stop at the start and end of the track, and be disabled when the track's length is unknown.

Today the sheet lays out title, performer, seek bar, a time label and a single round play/pause ImageView. The button sits centred in a FrameLayout that is added to the vertical layout with a height of 80. The only way to change position is the SeekBarView delegate, which hands a progress fraction to MediaController.seekToProgress for whatever getPlayingMessageObject reports. Dragging a thin bar to move back exactly a few seconds is imprecise, and on a long track one pixel covers many seconds. So a fixed-step skip is the gap I want to close.

The change has to rest on what MediaController already offers this class. It exposes seekToProgress(message, progress) with a fraction. The message exposes getAudioProgressSec() and getDuration(), which updateProgress already formats as elapsed and total seconds. That is all a skip needs: current seconds plus or minus the step, divided by the duration, gives the fraction to seek to. I do not want to call MediaController methods the file does not use yet, so I rule out any native "seek by seconds" call. Going through seekToProgress also means a skip is the same kind of seek as a drag, and it produces the same messagePlayingDidSeek event that the sheet already listens to.

For the layout, I turn the FrameLayout into a horizontal LinearLayout with centre gravity. I put a rewind button on the left and a forward button on the right of the play button. Each is 56 by 56 like the play button, with 24 dp of margin towards it. The outer layout parameters, full width, 80 high, 8 on top and 16 below, stay as they are, so the sheet keeps its height. The play button keeps its background, drawable and click handler. Only its layout parameters move from createFrame with centre gravity to createLinear, because the parent is now a LinearLayout. FrameLayout then has no use left in the class, so its import goes too.

The skip buttons are TextViews labelled "-15" and "+15", built through the existing createText helper in the accent colour with centred gravity. A numeric label needs no string resource or icon asset, and the class has neither for this today. A small helper creates both buttons from a signed number of seconds and wires the click to one skip method. That keeps the sign, the label and the direction in one place. The step is a single constant of 15 seconds.

The skip method reads the playing message and returns if there is none, as the play button and the seek delegate already do. It also returns when getDuration() is zero or less. Without a known length there is no way to turn seconds into a fraction, and dividing by zero would send NaN or infinity to the player. It then computes the target from the current position plus the signed step and clamps it between 0 and the duration. Finally it seeks to target divided by the duration as a float. I hold position, target and duration in long so the arithmetic compiles whether those getters return int or long.

One subtlety is repeated taps. seekToProgress probably does not update the message's audio progress synchronously. The new position most likely appears only once the player reports back through the seek or progress events. If two taps come before that, both would read the old position and the second tap would be lost. So I keep a pending target in seconds, with -1 meaning none. A skip starts from the pending target when there is one, and otherwise from getAudioProgressSec(). It then records its own target as the new pending value.

The pending target has to be cleared at the right moments. When messagePlayingDidSeek arrives, MediaController has applied a seek, so the message's own progress can be trusted again. That subscription now clears the value before calling updateProgress. When messagePlayingDidStart arrives, a new track has begun, and an old target in seconds means nothing for it. So that subscription clears it before updateTitle. A drag on the seek bar replaces any earlier skip, so the seek delegate clears it before calling seekToProgress. There is still a short window where a didSeek from the first tap clears the value just after a second tap. A third tap would then read the message's position, which by then probably reflects the first seek. That is much smaller than the lost-tap problem and needs no extra bookkeeping.

Threading is simple. Click listeners run on the main thread, and every subscription is observed on AndroidSchedulers.mainThread(). So the pending field is only ever touched on the main thread and needs no volatile or locking.

Enabled state belongs in updateProgress, which already runs after every play-state, progress and seek event. After the early return for a missing message, I check whether getDuration() is above zero. Both skip buttons are then enabled or disabled, with full alpha or half alpha so the state is visible. updateProgress runs twice in the constructor after the views exist, once through updateTitle and once directly, and the button fields are assigned in the constructor before those calls. The early return for no message stays, so the buttons keep their last state just like the seek bar, time label and play button. I update that comment to say buttons in the plural. A tap in that state does nothing anyway, because the skip method also checks for a message.

Here are some worked values. Take a track with a duration of 200 seconds at 60 seconds. Today the only way to reach 75 is dragging the bar to roughly 0.375. With the new buttons, one tap on "+15" seeks to 75 / 200 = 0.375. A second tap before the seek is reported starts from the pending 75 and seeks to 90 / 200 = 0.45, instead of repeating 0.375. At 190 seconds, "+15" would give 205, which clamps to 200, so the seek goes to 1.0. At 10 seconds, "-15" gives -5, which clamps to 0, so the seek goes to 0.0. With a duration of 0, both buttons show at half alpha and a tap returns before any seek.

I also keep the header comments true. The file comment says the seek bar and play button forward input to MediaController, and the class javadoc lists the sheet's controls. Both now mention the rewind and forward buttons. The play button's comment about the drawable being updated by the play-state event stays accurate and is left alone.

Callers are unaffected. ActionBarMediaPlayer still shows the sheet with new AudioPlayerAlert(getContext()). The constructor signature, dismiss and the subscription cleanup are unchanged, and the new subscriptions still go into the same CompositeDisposable that dismiss clears.

A test should pin down the following. A skip seeks to the clamped fraction at both ends of the track. Two quick taps compound rather than repeat. A didSeek or didStart event resets the starting point to the message's own progress. Buttons are disabled and taps ignored when the duration is not positive. With no playing message, a tap makes no seek call at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the music player as a bottom sheet built from a vertical LinearLayout. The seek bar and
- * the play button forward user input to MediaController for the message it reports as playing, and
+ * Shows the music player as a bottom sheet built from a vertical LinearLayout. The seek bar, the
+ * play button and the rewind and forward buttons forward user input to MediaController for the
+ * message it reports as playing, and
  * EventManager playing events, observed on the main thread, refresh the title, the progress and
  * the play state. A reset event dismisses the sheet, and dismiss drops every subscription.
  * updateTitle always ends by calling updateProgress, so a new track refreshes all fields.
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +33,8 @@
 
 /**
  * The sheet of the music player: the title and performer of the playing track, a seek bar with
- * the elapsed and total time, and a play/pause button. It follows MediaController's playing
+ * the elapsed and total time, and a play/pause button flanked by buttons that jump back or ahead
+ * by a fixed number of seconds. It follows MediaController's playing
  * events and closes when playback is reset.
  */
 public class AudioPlayerAlert extends BottomSheet {
@@ -43,6 +44,18 @@
     private final SeekBarView seekBarView;
     private final TextView timeTextView;
     private final PlayPauseDrawable playPauseDrawable;
+    /**
+     * How far the rewind and forward buttons move the playing track, in seconds.
+     */
+    private static final int SKIP_SECONDS = 15;
+    private final TextView rewindButton;
+    private final TextView forwardButton;
+    /**
+     * Position in seconds the last skip asked for, or -1 once MediaController has reported the
+     * seek. Lets quick repeated taps add up instead of starting again from a position that the
+     * player has not updated yet.
+     */
+    private long pendingSkipTarget = -1;
     /**
      * Collects every event subscription made in the constructor so dismiss can drop them together.
      */
@@ -65,6 +78,8 @@
         seekBarView.setDelegate(progress -> {
             MessageInterface message = MediaController.getInstance().getPlayingMessageObject();
             if (message != null) {
+                // A drag replaces any skip still waiting to be reported.
+                pendingSkipTarget = -1;
                 MediaController.getInstance().seekToProgress(message, progress);
             }
         });
@@ -74,7 +89,13 @@
         timeTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(timeTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 20, 0, 20, 0));
 
-        FrameLayout buttonLayout = new FrameLayout(context);
+        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLayout.setGravity(Gravity.CENTER);
+
+        rewindButton = createSkipButton(context, -SKIP_SECONDS);
+        buttonLayout.addView(rewindButton, LayoutHelper.createLinear(56, 56, 0, 0, 24, 0));
+
         ImageView playButton = new ImageView(context);
         playButton.setScaleType(ImageView.ScaleType.CENTER);
         playButton.setBackground(ThemeManager.createRoundRectDrawable(DisplayUtility.dp(28), NewTheme.colors().accent()));
@@ -92,7 +113,10 @@
                 MediaController.getInstance().pauseMessage(message);
             }
         });
-        buttonLayout.addView(playButton, LayoutHelper.createFrame(56, 56, Gravity.CENTER));
+        buttonLayout.addView(playButton, LayoutHelper.createLinear(56, 56, 0, 0, 0, 0));
+
+        forwardButton = createSkipButton(context, SKIP_SECONDS);
+        buttonLayout.addView(forwardButton, LayoutHelper.createLinear(56, 56, 24, 0, 0, 0));
         layout.addView(buttonLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 80, 0, 8, 0, 16));
 
         // The initial fill runs before the subscriptions, so the sheet shows the current track
@@ -103,10 +127,18 @@
 
         EventManager events = EventManager.getInstance();
         // observeOn the main thread is needed because these handlers change views.
-        disposables.add(events.messagePlayingDidStart.observeOn(AndroidSchedulers.mainThread()).subscribe(args -> updateTitle()));
+        // A new track makes any pending skip target meaningless.
+        disposables.add(events.messagePlayingDidStart.observeOn(AndroidSchedulers.mainThread()).subscribe(args -> {
+            pendingSkipTarget = -1;
+            updateTitle();
+        }));
         disposables.add(events.messagePlayingPlayStateChanged.observeOn(AndroidSchedulers.mainThread()).subscribe(args -> updateProgress()));
         disposables.add(events.messagePlayingProgressDidChanged.observeOn(AndroidSchedulers.mainThread()).subscribe(args -> updateProgress()));
-        disposables.add(events.messagePlayingDidSeek.observeOn(AndroidSchedulers.mainThread()).subscribe(args -> updateProgress()));
+        // Once a seek is reported, the message's own progress is current again.
+        disposables.add(events.messagePlayingDidSeek.observeOn(AndroidSchedulers.mainThread()).subscribe(args -> {
+            pendingSkipTarget = -1;
+            updateProgress();
+        }));
         // When playback resets, the sheet closes, which also clears the subscriptions through
         // dismiss.
         disposables.add(events.messagePlayingDidReset.observeOn(AndroidSchedulers.mainThread()).subscribe(args -> dismiss()));
@@ -119,6 +151,37 @@
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
+    }
+
+    /**
+     * Creates a button labelled with the signed number of seconds it moves the track by.
+     */
+    private TextView createSkipButton(Context context, int seconds) {
+        TextView button = createText(context, 15, NewTheme.colors().accent());
+        button.setGravity(Gravity.CENTER);
+        button.setText((seconds < 0 ? "-" : "+") + Math.abs(seconds));
+        button.setOnClickListener(v -> skipBy(seconds));
+        return button;
+    }
+
+    /**
+     * Moves the playing track by the given seconds, clamped to its start and end. Taps that come
+     * before the previous seek is reported start from that seek's target.
+     */
+    private void skipBy(int seconds) {
+        MessageInterface message = MediaController.getInstance().getPlayingMessageObject();
+        if (message == null) {
+            return;
+        }
+        long duration = message.getDuration();
+        // Without a known length there is no fraction to seek to.
+        if (duration <= 0) {
+            return;
+        }
+        long position = pendingSkipTarget >= 0 ? pendingSkipTarget : message.getAudioProgressSec();
+        long target = Math.max(0, Math.min(duration, position + seconds));
+        pendingSkipTarget = target;
+        MediaController.getInstance().seekToProgress(message, target / (float) duration);
     }
 
     private void updateTitle() {
@@ -136,7 +199,7 @@
 
     private void updateProgress() {
         MessageInterface message = MediaController.getInstance().getPlayingMessageObject();
-        // With nothing playing, the seek bar, time and button keep their last state.
+        // With nothing playing, the seek bar, time and buttons keep their last state.
         if (message == null) {
             return;
         }
@@ -146,6 +209,12 @@
         seekBarView.setProgress(message.getAudioProgress());
         // Shows elapsed and total time in one label, both formatted by formatCallDuration.
         timeTextView.setText(LocaleUtility.formatCallDuration(message.getAudioProgressSec()) + " / " + LocaleUtility.formatCallDuration(message.getDuration()));
+        // Skipping needs a known length to turn seconds into a progress fraction.
+        boolean canSkip = message.getDuration() > 0;
+        rewindButton.setEnabled(canSkip);
+        rewindButton.setAlpha(canSkip ? 1f : 0.5f);
+        forwardButton.setEnabled(canSkip);
+        forwardButton.setAlpha(canSkip ? 1f : 0.5f);
     }
 
     @Override
